The macOS transfer takes an old file's resource data from its `._` sibling, but it does not really read that file's header. It assumes the second entry is the resource fork and that the fork runs to the end of the file. A `._` file with its entries in another order, with no resource fork, or with data after the fork yields garbage or a false failure. The fork should be found by its entry ID and exactly that entry copied. Files without an AppleDouble or AppleSingle signature, or with a fork entry that runs past the end of the file, should be rejected. A failed extraction should leave no stray `.rsrc` file behind.

Today `conversion` opens the `._` sibling and seeks to offset 0x2E. It reads an unsigned int there and treats it as the resource data length. It then seeks to the file length minus that value and copies everything from there to the end of the file into `tmpFile`, in 512-byte chunks. There is no other check on the content. The only guards are that the sibling exists, is a regular file and is not empty.

Offset 0x2E is not arbitrary. An AppleDouble header is a 4-byte magic number, a 4-byte version, 16 filler bytes, a 2-byte entry count at 0x18, and then 12-byte entry descriptors from 0x1A. Each descriptor holds an ID, an offset and a length. The first descriptor therefore spans 0x1A to 0x25 and the second 0x26 to 0x31, so 0x2E is the length field of the second descriptor. The present code bets on two things: the second entry is the resource fork, and the fork sits at the very end of the file. Neither is promised by the format. The header already names the entry ID and the exact offset, so the code does not need to guess either.

A typical `._` file of 4096 bytes shows why the bet usually pays off. Its first entry is Finder Info at offset 0x32 with length 0xEE2. Its second entry is the resource fork at offset 3860 with length 236. The present lines read 236 at 0x2E, seek to 4096 − 236 = 3860 and copy 236 bytes, which is correct. The new lines find ID 2 in the second descriptor and copy 236 bytes from offset 3860, the same result.

Now swap the order. Entry one is the resource fork at offset 50 with length 300, entry two is Finder Info (ID 9) at offset 350 with length 32, and the file is 382 bytes long. The present lines read 32 at 0x2E, seek to 350 and copy the 32 Finder Info bytes as if they were a resource fork. `loadHeaderFromOldFile` would then hand those bytes to `MacResourceForkUtil`. The new lines skip the first descriptor only if its ID is not 2. Here it is 2, so they copy exactly the 300 bytes from offset 50.

A `._` file that carries only Finder Info has an entry count of 1. Its 0x2E bytes lie past the single descriptor, in padding or entry data. The present code reads whatever four bytes sit there. If that value exceeds the file length, the seek goes negative, throws, and the method returns false. If it is smaller, a slice of unrelated bytes is copied and reported as success. With the new lines, the entry table holds no ID 2, so `conversion` returns false without creating `tmpFile` at all.

I put the header walk into a private helper that returns the offset and length of the resource fork entry, or null. It first checks that the file holds at least the 0x1A header bytes. It then checks that the first int is either the AppleDouble magic 0x00051607 or the AppleSingle magic 0x00051600. Both share the same header and entry layout, and in both the resource fork is entry ID 2. The entry count is read unsigned at 0x18.

Before the loop, the helper checks that the whole descriptor table fits inside the file. A corrupt count of, say, 65535 therefore cannot drive it to read past the end. IDs, offsets and lengths are read as unsigned 32-bit values through the same `& 0xFFFFFFFFL` the present code uses. The first ID 2 wins. A resource fork entry of length zero, or one whose offset plus length reaches past the file length, makes the helper return null rather than a range that would copy short.

The copy itself now takes exactly the entry's length from its offset. Each read is limited to the smaller of the buffer size and the bytes still missing. The loop stops early only if a read returns nothing, and success means the remaining count reached zero. I also call `setLength` on the output with the entry length. `RandomAccessFile` in "rw" mode does not truncate, so a longer `.rsrc` left at the same path by an earlier run would otherwise keep its old tail behind the new fork. That tail would then be parsed as part of the resource data.

Bytes that follow the fork in the `._` file are no longer copied either. In AppleSingle files, or in any `._` file where the fork is not last, the old copy-to-end would have taken them.

I considered keeping the 0x2E heuristic as a fallback for files without a recognised magic number. I rejected it. Without the magic there is no reason to believe offset 0x2E holds a fork length at all. The fallback would bring back exactly the silent garbage I want to remove. A file that is not AppleDouble or AppleSingle now makes `conversion` return false, and `transferOldToNew` returns false as it already does whenever `conversion` fails. This is a behaviour change for such files, and the task names it.

Resource handling has to follow the new flow. The present code creates `tmpFile` before looking at the source and returns false on an empty source with the temp file already made. It also leaks both `RandomAccessFile`s if anything in the try block throws. I now create the directories and `tmpFile` only after a resource fork entry has been found. Both files are closed in a finally block through a small helper that logs close failures with the same barcode logger the file already uses. If `tmpFile` was created and the copy did not complete, it is deleted, so a half-written `.rsrc` cannot be mistaken for good data on a later attempt.

The source is still opened in "rw" mode as before. Changing that is a separate matter from finding the fork.

`transferOldToNew` is unchanged in logic. It still looks for `rsrc` under the old file's absolute path first and only then calls `conversion` with `newFileName` plus `.rsrc`, so callers obtained through `AbstractTransferIO` get the same method with the same signature. I update its comment and the file header comment so they say the temp copy comes from the resource fork entry of the `._` header rather than from the tail of the file. The Javadoc of `conversion` describes the entry table search, and its opening comment lists the new reasons for returning false. `loadHeaderFromOldFile` stays as it is: it parses whatever resource data it is given, and the fix belongs where that data is extracted.

A test should build small `._` files by hand. The typical two-entry file from above must produce the same 236 bytes as before. The reordered file must produce the 300 fork bytes rather than the 32 Finder Info bytes. A file with a wrong magic number, and a file with only a Finder Info entry, must both return false and leave no `.rsrc` behind. A fork entry whose offset plus length exceeds the file length must return false. Finally, a pre-existing longer `.rsrc` at the target path must end up exactly as long as the fork after a successful run.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings of an old macOS file from its resource data and writes them as a new header
  * file. transferOldToNew first looks for resource data under the old path and otherwise extracts
- * it from the ._ sibling with conversion. loadHeaderFromOldFile then parses its string resources
+ * the resource fork entry named in the AppleDouble header of the ._ sibling with conversion.
+ * loadHeaderFromOldFile then parses its string resources
  * into an ID-to-text map, which TransferParse maps onto the new keys before storeNewValues writes
  * them.
  */
@@ -12,11 +13,25 @@
 import com.bc.framework.transfer.AbstractTransferIO;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class TransferIO extends AbstractTransferIO {
+	/** magic number of an AppleDouble header file */
+	private static final int APPLE_DOUBLE_MAGIC = 0x00051607;
+	/** magic number of an AppleSingle file, which uses the same entry table */
+	private static final int APPLE_SINGLE_MAGIC = 0x00051600;
+	/** entry ID of the resource fork */
+	private static final long ENTRY_ID_RESOURCE_FORK = 2;
+	/** offset of the entry count, after magic, version and 16 filler bytes */
+	private static final int HEADER_NUM_ENTRIES_OFFSET = 0x18;
+	/** offset of the first entry descriptor */
+	private static final int HEADER_ENTRIES_OFFSET = 0x1A;
+	/** size of one entry descriptor: ID, offset and length */
+	private static final int ENTRY_DESCRIPTOR_SIZE = 12;
+
 	@Override
 	protected Hashtable<String, String> loadHeaderFromOldFile(String fileName) {
 		Hashtable<String, String> hashtable = null;
@@ -83,6 +98,9 @@
 
 	/**
 	 * to make a new *.rsrc temp file from ._*.eps
+	 * <p>
+	 * The ._ file is read as an AppleDouble (or AppleSingle) header: its entry table is searched
+	 * for the resource fork entry and exactly that entry is copied to the temp file.
 	 * 
 	 * @param file
 	 *            old file
@@ -91,8 +109,11 @@
 	 * @return <code>true</code> if success
 	 */
 	public boolean conversion(File file, File tmpFile) {
-		// Returns false when the ._ sibling is missing or is not a regular file, when it is empty,
-		// or when copying fails. The directories for tmpFile are created first.
+		// Returns false when the ._ sibling is missing or is not a regular file, when it does not
+		// start with an AppleDouble or AppleSingle magic number, when its entry table has no
+		// non-empty resource fork or that entry reaches past the end of the file, or when copying
+		// fails. The directories for tmpFile are created only once a resource fork has been found;
+		// a partly written tmpFile is deleted again.
 		boolean flag = false;
 		File fileParent = file.getAbsoluteFile().getParentFile();
 		String fileName = file.getName();
@@ -102,43 +123,108 @@
 			if (!flag) {
 				return flag;
 			}
+			RandomAccessFile accessFile = null;
+			RandomAccessFile outAccessFile = null;
+			boolean created = false;
+			boolean success = false;
 			try {
+				int readLen = 0;
+				byte[] buff = new byte[512];
+				accessFile = new RandomAccessFile(filePath, "rw");
+				long[] fork = findResourceFork(accessFile);
+				if (fork == null) {
+					return false;
+				}
 				CommonUtil.makeDir(tmpFile);
 				tmpFile.createNewFile();
-				int readLen = 0;
-				byte[] buff = new byte[512];
-				RandomAccessFile accessFile = new RandomAccessFile(filePath, "rw");
-				RandomAccessFile outAccessFile = new RandomAccessFile(tmpFile, "rw");
-				long length = accessFile.length();
-				if (length <= 0) {
-					outAccessFile.close();
-					accessFile.close();
-					return false;
-				}
-				// The unsigned int at offset 0x2E is taken as the resource data length, counted back
-				// from the end of the file; a file of 1000 bytes with value 300 starts copying at 700.
-				accessFile.seek(0x2E);
-				long forkLength = accessFile.readInt() & 0xFFFFFFFFL;
-				accessFile.seek(length - forkLength);
-				// Copies from that point to the end of the file in 512-byte chunks.
-				while ((readLen = accessFile.read(buff)) > 0) {
+				created = true;
+				outAccessFile = new RandomAccessFile(tmpFile, "rw");
+				// Copies exactly the resource fork entry in 512-byte chunks; whatever follows it in
+				// the ._ file, or was left in tmpFile by an earlier run, is not kept.
+				accessFile.seek(fork[0]);
+				long remaining = fork[1];
+				while (remaining > 0) {
+					readLen = accessFile.read(buff, 0, (int) Math.min(buff.length, remaining));
+					if (readLen <= 0) {
+						break;
+					}
 					outAccessFile.write(buff, 0, readLen);
-				}
-				outAccessFile.close();
-				accessFile.close();
-				return true;
+					remaining -= readLen;
+				}
+				outAccessFile.setLength(fork[1]);
+				success = remaining == 0;
+				return success;
 			} catch (Exception e) {
 				return false;
+			} finally {
+				closeQuietly(outAccessFile);
+				closeQuietly(accessFile);
+				if (!success && created) {
+					tmpFile.delete();
+				}
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Looks up the resource fork entry in the entry table of an AppleDouble or AppleSingle header.
+	 * 
+	 * @param accessFile
+	 *            the opened ._ file
+	 * @return offset and length of the resource fork, or <code>null</code> if the file has no valid
+	 *         header or no non-empty resource fork lying inside the file
+	 * @throws IOException
+	 *             if the header cannot be read
+	 */
+	private long[] findResourceFork(RandomAccessFile accessFile) throws IOException {
+		long length = accessFile.length();
+		if (length < HEADER_ENTRIES_OFFSET) {
+			return null;
+		}
+		accessFile.seek(0);
+		int magic = accessFile.readInt();
+		if (magic != APPLE_DOUBLE_MAGIC && magic != APPLE_SINGLE_MAGIC) {
+			return null;
+		}
+		accessFile.seek(HEADER_NUM_ENTRIES_OFFSET);
+		int numEntries = accessFile.readUnsignedShort();
+		if (HEADER_ENTRIES_OFFSET + (long) numEntries * ENTRY_DESCRIPTOR_SIZE > length) {
+			return null;
+		}
+		for (int iIndex = 0; iIndex < numEntries; iIndex++) {
+			accessFile.seek(HEADER_ENTRIES_OFFSET + (long) iIndex * ENTRY_DESCRIPTOR_SIZE);
+			long entryID = accessFile.readInt() & 0xFFFFFFFFL;
+			long entryOffset = accessFile.readInt() & 0xFFFFFFFFL;
+			long entryLength = accessFile.readInt() & 0xFFFFFFFFL;
+			if (entryID != ENTRY_ID_RESOURCE_FORK) {
+				continue;
+			}
+			if (entryLength == 0 || entryOffset + entryLength > length) {
+				return null;
+			}
+			return new long[] { entryOffset, entryLength };
+		}
+		return null;
+	}
+
+	private void closeQuietly(RandomAccessFile accessFile) {
+		if (accessFile == null) {
+			return;
+		}
+		try {
+			accessFile.close();
+		} catch (IOException e) {
+			ApplicationContext.getBarcodeLogger().error(e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public boolean transferOldToNew(String oldFilename, String newFileName) {
 		File file = new File(oldFilename);
 		// Resource data is first looked for at the path rsrc under the old file's absolute path.
-		// Only if that is not a regular file is a temp copy built at newFileName plus .rsrc.
+		// Only if that is not a regular file is a temp copy of the resource fork entry of the ._
+		// sibling built at newFileName plus .rsrc.
 		File filePath = new File(file.getAbsolutePath(), "rsrc");
 		boolean flag = filePath.exists() && filePath.isFile();
 		if (!flag) {// from ._
